In the attachment picker, the breadcrumb bar and the check mark can disagree with the folder on screen. When the storage root is more than two names deep, the crumb labelled as the root leads above it, usually to an empty list with no way back down. A ticked file's mark can also appear on a different file in another folder of the same name. The bar should start at the real storage root, each crumb should open the folder it names, and only the chosen file should ever be marked. A root that cannot be created should show as empty.

The picker keeps two pieces of knowledge in an indirect form, and both go wrong in the same way. The breadcrumb bar is built from the text segments of a canonical path, and the check mark is derived from a row position plus a few flags. Neither refers to the actual folder or file, so each works only while some assumption about the path or the listing holds.

The bar comes first. `buildPathBar` starts at segment 1, leaves that one without text, and always gives segment 2 the `attachment_root_name` label. That fits a root such as /mnt/sdcard, where segment 2 is the root folder. It does not fit /storage/emulated/0, where segment 2 is "emulated" and the real root is segment 3, which appears as a crumb reading "0".

The label is not only cosmetic, because the crumb is clickable. Suppose the user is in /storage/emulated/0/Docs and taps the root crumb. The segments are "", "storage", "emulated", "0" and "Docs", so `index` is 2 and `limitPos` is 5. The loop in `PathClickListener` climbs twice, and `currentDir` becomes /storage/emulated. An app probably cannot list that directory, in which case `listFiles()` gives null and the code substitutes an empty array. The bar is then trimmed to that single crumb, so there is no row and no crumb leading back to the storage root. The user has to leave the screen and start again.

There is a second mismatch in the same loop. The number of levels comes from the canonical path, while the climb uses `getParentFile` on `currentDir`, which holds whatever path browsing started with. If the root is reported through a symbolic link, those two paths can have different depths, and the count no longer describes the chain of parents being climbed.

The mark has a similar weakness. The adapter shows it when `selectedPosition` equals the row position, `hasSelection` is set and `browsingFolder` is false. After a crumb tap, `browsingFolder` is decided by comparing only the last name of the selected file's parent with the clicked segment. Take a.pdf ticked at position 0 in /storage/emulated/0/Docs, after which the user goes to /storage/emulated/0/Work/Docs/Old and taps the Docs crumb. Both names are "Docs", the flag is cleared, and row 0 of Work/Docs gets the mark even though `selectedFile` is still the a.pdf in the other folder. The screen then shows one file as chosen while the activity holds another.

Comparing full parent paths in the listener would settle that case, as the row handler already does when entering a folder. It would still leave the position as the key, though. `listFiles()` promises no order, and a file added or deleted between two visits shifts the rows, so the same number can mean a different file in the right folder. The only dependable question is whether this row's file is the ticked file.

So I make `selectedFile` the whole selection state. The adapter compares `currentFiles[position]` with it and shows the mark on a match. `File.equals` compares paths and returns false for null, so nothing is marked before the first tap and no extra flag is needed. `selectedPosition`, `hasSelection`, `browsingFolder`, `checkedView` and `selectedView` all stop having a purpose. The three that are package-private are probably not read by other classes in the package, since they describe this screen's internal state, but a quick search should confirm it before they go.

Once the mark depends only on the file, the tap handler no longer has to hide one row view and show another. It sets `selectedFile` and calls `notifyDataSetChanged`, and the visible rows are drawn again with the mark in the right place. That also removes a quiet fragility: `checkedView` is assigned inside `getView`, and a list may ask for a row view that never ends up on screen. Because `getView` inflates a fresh row on every call, redrawing cannot leave an old mark behind.

For the bar, I considered keeping the segments and computing which one is the root. That would still need index arithmetic and the three numbered styles, and the symbolic link problem would stay. Carrying folders instead is simpler. `foldersFromRoot` walks from `currentDir` up through its parents until it meets `rootDir`, and `buildPathBar` draws one crumb per entry. Browsing starts at `rootDir` and goes down only through children returned by `listFiles()`, while crumbs come only from that same chain, so the walk always reaches the root and the canonical path is not needed at all.

Each crumb's listener then holds the `File` it stands for and opens it directly. For /storage/emulated/0/Docs the bar becomes two crumbs, the root label and "Docs". Tapping the root label lists /storage/emulated/0. At the starting folder the bar is the root label alone, where the present code draws a blank first segment, the label for "emulated" and a crumb reading "0".

The three places that change folder repeat the same sequence with small differences, which is how the bar styles drifted apart. I want a single `openFolder` that sets `currentDir` and `currentFiles`, rebuilds the list and redraws the bar. It takes the listing as an argument because the row handler has already read it to refuse empty or unreadable folders, and reading it twice would be wasteful. That refusal and its toast stay as they are.

A few visible details follow. The last crumb keeps the `rights_` background and the ones before it use `middle`, so `lefts_` is no longer used here, and neither is the blank leading cell. The crumbs of the first bar become clickable too, and tapping the crumb of the folder on screen simply lists it again, as tapping the last crumb already does once the user has gone down a level. If the root does not exist and `mkdirs` fails, `currentDir` is null today and the canonical path call throws. With `openFolder` the root is shown as an empty folder instead.

Nothing changes for the fragment that launches this screen, since it starts it for a result with a plain intent and passes no extras. The returned data should still depend only on `selectedFile`, whose meaning is the same, though I want to check the confirm path once while I am in here. The class comment and the comment on the list rebuild describe the old flags and the self call, so they have to be brought into line.

A test should pin down three things. With a root four segments deep, counting the empty leading one, the first bar has one crumb, and tapping the root crumb from a subfolder lists that root. With two folders both named Docs, ticking a file in one and reaching the other through a crumb shows no mark, while returning to the first shows it on the same file even if the listing order has changed. Finally, ticking a second file in the same folder leaves exactly one mark.

@@ -1,11 +1,10 @@
 /*
  * Lets the user browse external storage, tick one file and return it to the calling activity, but
  * only if the file is at most 5 MB. onCreate lists the storage root and draws a breadcrumb bar.
- * Tapping a folder row goes down a level through refreshFileList, and tapping a breadcrumb goes
- * back up through PathClickListener; both rebuild the list and the bar. The list state is shared
- * by these paths and by the adapter: currentDir, currentFiles, selectedFile, selectedPosition,
- * hasSelection, browsingFolder and checkedView. The adapter uses these fields to decide which row
- * shows the check mark.
+ * Tapping a folder row goes down a level and tapping a breadcrumb goes back up through
+ * PathClickListener; both go through openFolder, which rebuilds the list and the bar. The list
+ * state shared by these paths and by the adapter is currentDir, currentFiles and selectedFile. The
+ * adapter shows the check mark on the row whose file equals selectedFile.
  */
 package com.zendeza.cloud.ui;
 
@@ -29,7 +28,6 @@
 import com.zendeza.cloud.view.HeadView;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,13 +37,16 @@
 
     private HeadView headView;
     private LinearLayout pathLayout;
-    private View selectedView;
     private TextView confirmButton;
     boolean sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     /**
      * Root where browsing starts; onCreate creates it if it does not exist.
      */
     private String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * The folder at sdCardPath; the breadcrumb bar starts here and never leads above it.
+     */
+    private File rootDir = new File(sdCardPath);
     /**
      * Parallel to fileItems, so a list position indexes both; every place that replaces it must
      * then call refreshFileList with the same array.
@@ -56,20 +57,9 @@
     FileListAdapter adapter;
     ArrayList<Map<String, Object>> fileItems;
     /**
-     * Position of the ticked row in the folder where it was ticked; -1 until a file is tapped.
-     */
-    int selectedPosition = -1;
-    /**
-     * Row view currently showing the check mark, so the next tap can hide it; reset to null
-     * whenever the list is rebuilt or a crumb is clicked.
-     */
-    private View checkedView = null;
-    boolean hasSelection = false;
-    /**
-     * True while the shown folder is not the one holding selectedFile; the adapter then hides the
-     * mark even if selectedPosition matches a row.
-     */
-    boolean browsingFolder = false;
+     * The ticked file, or null until one is tapped. It stays chosen while other folders are shown,
+     * and the adapter marks the row whose file equals it.
+     */
     File selectedFile;
 
     @Override
@@ -110,29 +100,12 @@
         confirmButton = (TextView) findViewById(R.id.work_fujian_btnParent);
         pathLayout = (LinearLayout) findViewById(R.id.work_fujian_tvpath);
         confirmButton.setOnClickListener(this);
-        // mkdirs runs first so a missing root can still be listed; the second exists() check
-        // covers mkdirs failing.
-        File dir = new File(sdCardPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        if (dir.exists()) {
-            currentDir = dir;
-            // listFiles() returns null for an unreadable directory, which is shown as an empty
-            // listing.
-            currentFiles = dir.listFiles();
-            if (currentFiles == null) {
-                currentFiles = new File[0];
-            }
-            refreshFileList(currentFiles);
-        }
-        try {
-            // The canonical path is split on "/", so "/storage/emulated/0" becomes ["", "storage",
-            // "emulated", "0"]; style 1 marks this as the first, non-clickable bar.
-            buildPathBar(currentDir.getCanonicalPath().split("/"), 1, false, 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // mkdirs runs first so a missing root can still be listed; if it fails, the root is shown
+        // as an empty folder.
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
+        openFolder(rootDir, rootDir.listFiles());
 
     }
 
@@ -152,66 +125,61 @@
     }
 
     /**
-     * Builds the breadcrumb bar from the path segments; beginIndex selects the background and click style.
-     */
-    private void buildPathBar(String[] pathArr, int beginIndex, Boolean bool, int endindex) {
-        // When bool is set, segments are drawn only up to endindex (inclusive). This trims the bar
-        // to the crumb that was clicked.
-        int lengtharr = pathArr.length;
-        if (bool)
-            lengtharr = endindex + 1;
-        // Starts at 1 because a leading "/" makes segment 0 empty. Segment 1 gets no text, segment
-        // 2 shows the root label in place of its real name, and later segments show the folder
-        // name.
-        for (int i = 1; i < lengtharr; i++) {
+     * Makes dir the folder on screen and redraws the list and the breadcrumb bar for it; files is
+     * the listing of dir.
+     */
+    private void openFolder(File dir, File[] files) {
+        currentDir = dir;
+        // listFiles() returns null for an unreadable directory, which is shown as an empty
+        // listing.
+        currentFiles = files == null ? new File[0] : files;
+        refreshFileList(currentFiles);
+        buildPathBar();
+    }
+
+    /**
+     * Lists the folders from rootDir down to currentDir, both included. Browsing starts at rootDir
+     * and only goes down through its children, so climbing from currentDir always reaches it.
+     */
+    private ArrayList<File> foldersFromRoot() {
+        ArrayList<File> folders = new ArrayList<File>();
+        File folder = currentDir;
+        while (!folder.equals(rootDir)) {
+            folders.add(0, folder);
+            folder = folder.getParentFile();
+        }
+        folders.add(0, rootDir);
+        return folders;
+    }
+
+    /**
+     * Redraws the breadcrumb bar with one clickable crumb for each folder from rootDir to
+     * currentDir.
+     */
+    private void buildPathBar() {
+        // The old crumbs are removed first, otherwise the new bar would be appended after them.
+        pathLayout.removeAllViews();
+        ArrayList<File> folders = foldersFromRoot();
+        for (int i = 0; i < folders.size(); i++) {
             TextView textView = new TextView(this);
             LinearLayout linearLayout2 = new LinearLayout(this);
             FrameLayout frameLayout = new FrameLayout(this);
             textView.setGravity(Gravity.CENTER);
-            if (i != 1) {
-                if (i == 2) {
-                    textView.setPadding(10, 0, 10, 0);
-                    textView.setText(R.string.attachment_root_name);
-                } else {
-                    textView.setPadding(10, 0, 10, 0);
-                    textView.setText(pathArr[i]);
-
-                }
-            }
-
-            // Styles 1 and 2 end with the "rights_" background on the last segment. Before that,
-            // style 1 uses "lefts_" and leaves segment 1 bare, while style 2 uses "middle".
-            if (beginIndex == 1 || beginIndex == 2) {
-                if (i == pathArr.length - 1) {
-
-                    linearLayout2.setBackgroundResource(R.drawable.rights_);
-                } else if (beginIndex == 1) {
-                    if (i != 1) {
-                        linearLayout2.setBackgroundResource(R.drawable.lefts_);
-                    }
-
-                } else if (beginIndex == 2) {
-                    linearLayout2.setBackgroundResource(R.drawable.middle);
-                }
-                // Only style 2 (after entering a folder) makes crumbs clickable, on every segment
-                // from 2 onward; the listener gets the full segment count as its limit.
-                if (beginIndex == 2 && i > beginIndex - 1) {
-                    PathClickListener pl = new PathClickListener(i, pathArr.length, pathArr);
-                    linearLayout2.setOnClickListener(pl);
-                }
+            textView.setPadding(10, 0, 10, 0);
+            // The root shows its label in place of its real name.
+            if (i == 0) {
+                textView.setText(R.string.attachment_root_name);
             } else {
-                if (i != 1) {
-                    if (i == endindex) {
-                        linearLayout2.setBackgroundResource(R.drawable.rights_);
-                    } else {
-                        linearLayout2.setBackgroundResource(R.drawable.middle);
-                    }
-                }
-
-                if (i > 1) {
-                    textView.setOnClickListener(new PathClickListener(i, endindex + 1, pathArr));
-                }
-            }
+                textView.setText(folders.get(i).getName());
+            }
+
+            // The last crumb, the folder on screen, ends the bar with the "rights_" background.
+            if (i == folders.size() - 1) {
+                linearLayout2.setBackgroundResource(R.drawable.rights_);
+            } else {
+                linearLayout2.setBackgroundResource(R.drawable.middle);
+            }
+            textView.setOnClickListener(new PathClickListener(folders.get(i)));
             // The background layout is added first so the text draws on top of it inside the
             // frame.
             frameLayout.addView(linearLayout2);
@@ -221,60 +189,27 @@
     }
 
     /**
-     * Goes back up to the clicked breadcrumb segment and shows its files.
+     * Opens the folder that the clicked breadcrumb stands for.
      */
     class PathClickListener implements View.OnClickListener {
-        /**
-         * index is the clicked segment; limitPos is the number of segments in the bar, so
-         * currentDir's own name is at limitPos - 1.
-         */
-        int index;
-        String[] xzpathItem;
-        int limitPos;
-
-        public PathClickListener(int i, int arrLength, String[] pathArr) {
-            index = i;
-            limitPos = arrLength;
-            xzpathItem = pathArr;
+        private File folder;
+
+        public PathClickListener(File folder) {
+            this.folder = folder;
         }
 
         @Override
         public void onClick(View v) {
-            checkedView = null;
-            browsingFolder = true;
-            // Only the last folder name of the selected file's parent is compared with the clicked
-            // segment; a match means the mark may show again.
-            if (selectedFile != null && currentDir != null) {
-                String[] cpathStr = selectedFile.toString()
-                        .substring(0, selectedFile.toString().lastIndexOf("/")).split("/");
-                if (xzpathItem[index].equals(cpathStr[cpathStr.length - 1])) {
-                    browsingFolder = false;
-                }
-            }
-            // Climbs limitPos - 1 - index levels, e.g. segments ["", "storage", "emulated", "0",
-            // "Docs"] with a click on index 3 climb once, from Docs to 0.
-            for (int j = index; j < limitPos - 1; j++)
-                currentDir = currentDir.getParentFile();
-            currentFiles = currentDir.listFiles();
-            if (currentFiles == null) {
-                currentFiles = new File[0];
-            }
-            refreshFileList(currentFiles);
-
-            // The old crumbs are removed first, otherwise the trimmed bar would be appended after
-            // them.
-            pathLayout.removeAllViews();
-            buildPathBar(xzpathItem, 3, true, index);
+            openFolder(folder, folder.listFiles());
         }
 
     }
 
     /**
      * Rebuilds the row data from files, installs a new adapter and registers a fresh item listener
-     * each time; it calls itself when a folder row is tapped.
+     * each time; openFolder calls it and then redraws the breadcrumb bar.
      */
     private void refreshFileList(File[] files) {
-        checkedView = null;
         fileItems = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < files.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -292,14 +227,6 @@
         adapter = new FileListAdapter();
         fileList.setAdapter(adapter);
 
-        String[] pathArr = null;
-
-        try {
-            pathArr = currentDir.getCanonicalPath().split("/");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -307,20 +234,10 @@
                 // position indexes currentFiles, which matches the rows only because currentFiles
                 // is the array this list was built from.
                 if (currentFiles[position].isFile()) {
-                    selectedPosition = position;
                     selectedFile = currentFiles[position];
-                    selectedView = view;
-                    // With no earlier mark only the tapped row is marked; otherwise the earlier
-                    // row is hidden first, so at most one row is marked at a time.
-                    if (checkedView == null) {
-                        ((ImageView) view.findViewById(R.id.check_image)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ImageView) checkedView.findViewById(R.id.check_image)).setVisibility(View.GONE);
-                        ((ImageView) view.findViewById(R.id.check_image)).setVisibility(View.VISIBLE);
-                    }
-                    checkedView = view;
-                    hasSelection = true;
-                    browsingFolder = false;
+                    // The visible rows are drawn again, which moves the mark from the earlier file
+                    // to this one.
+                    adapter.notifyDataSetChanged();
                 } else {
                     // A folder that cannot be read (null) or is empty is not entered; the list
                     // stays as it is and a toast is shown.
@@ -329,37 +246,7 @@
                         CloudToast.makeText(AttachmentActivity.this, getString(R.string.attachment_root_limit), 2000).show();
                         return;
                     }
-                    // currentDir and currentFiles are updated before the rebuild because the new
-                    // listener and the breadcrumb read them.
-                    currentDir = currentFiles[position];
-                    currentFiles = childFiles;
-                    checkedView = null;
-                    browsingFolder = true;
-
-                    refreshFileList(currentFiles);
-
-                    try {
-                        String[] pathArr = currentDir.getCanonicalPath().split("/");
-                        // entering the folder that holds the selected file keeps its check mark
-                        if (selectedFile != null && currentDir != null
-                                && currentDir.toString().equals(selectedFile
-                                .toString()
-                                .substring(0, selectedFile.toString().lastIndexOf("/")))) {
-                            // This compares only the last name, which always matches once the full
-                            // paths are equal, so entering the selected file's folder clears
-                            // browsingFolder.
-                            String[] cpathStr = currentDir.toString().split("/");
-                            if (pathArr[pathArr.length - 1].equals(cpathStr[cpathStr.length - 1])) {
-                                browsingFolder = false;
-                            }
-                        }
-                        // After going down a level, the bar is redrawn from scratch in clickable
-                        // style 2.
-                        pathLayout.removeAllViews();
-                        buildPathBar(pathArr, 2, false, 0);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    openFolder(currentFiles[position], childFiles);
                 }
 
             }
@@ -404,12 +291,11 @@
             tv.setText(fileItems.get(position).get("filename").toString());
             img.setBackgroundResource(Integer.parseInt(fileItems.get(position).get("icon").toString()));
 
-            // The mark shows only for the row at selectedPosition, after a file has been ticked
-            // and outside browsing mode. That row then becomes checkedView so the next tap can
-            // hide it.
-            if (selectedPosition == position && hasSelection && !browsingFolder) {
+            // Rows and currentFiles share positions. The ticked file is recognised by its path, so
+            // a file at the same position in another folder is never marked; before the first tap
+            // selectedFile is null and equals() is false for every row.
+            if (currentFiles[position].equals(selectedFile)) {
                 imgGO.setVisibility(View.VISIBLE);
-                checkedView = item;
             }
             return item;
         }
